The dots row marks only the entries that are true. A false entry keeps its slot, but nothing is painted there, so a row with nothing filled looks like an empty area. On the sign-in screen, that means the row cannot show how many PIN digits are expected or how many remain.

Screens should be able to supply their own marker for false entries from code. It should have the same size and position as a filled dot, and it should be possible to set, replace or clear it at any time. Views that supply no marker must look exactly as they do now.

The loop in onDraw visits every entry in dots and paints dotDrawable only when the entry is true. For a false entry it paints nothing and simply translates the canvas by margin + dotWidth to the next slot. The position is therefore kept, but the user has nothing to see there. The sign-in view calls setDots with an array named pinFilled, so this is probably a PIN indicator, where the number of digits still to type is useful information.

What is missing is a second picture for the false case. I want it to be optional, because existing callers rely on blank slots, and a default marker would change their screens. A nullable field that starts as null gives exactly that: with no marker set, the false branch has nothing to draw and the slot stays blank, as it does today.

One alternative is to reuse dotDrawable with a reduced alpha for false entries. That needs no second drawable, but it changes a property of the filled dot in the middle of drawing and then has to restore it, and it limits the design to a faded copy of the same shape. An outline ring, the obvious look for an unfilled digit, would be impossible. Another alternative is an XML attribute, but that also depends on the attribute declarations being extended outside this class. A setter taking a Drawable stands on its own, works from code straight away and does not rule out an attribute later.

The size needs the most care. At present onMeasure gives dotDrawable square bounds from the measured height, so a view 20 pixels high gives bounds of 0, 0, 20, 20. The marker must get the same bounds or it will not line up with the filled dots. Sizing it only in onMeasure is not enough: if a screen sets the marker after layout, calling invalidate leads to a redraw but does not ask for a new measurement, and a drawable with untouched bounds would typically paint nothing. So the setter sizes the marker immediately, and onMeasure sizes it again whenever the height is measured. Before the first measurement the height is normally zero, which is harmless because onMeasure then supplies the real value.

Since the same square rule now applies in three calls, I put it in one small private method, applyDotBounds, instead of repeating the arithmetic. The comment about onDraw reading the dot width back moves there too, and it now has to say that the width comes from the filled dot, since there are two drawables. The marker never influences spacing, so a marker with a different intrinsic size cannot shift the row.

Take the entries true, true, false, false at a height of 20. Under the present lines the first two slots get the filled dot and the last two stay blank. With a ring set as the marker, the first two slots are unchanged and the last two each show the ring in a 20 by 20 square, with the same step between slots. With all four entries false, the present loop paints nothing at all, while the new one paints four rings. If no marker is set, both inputs paint exactly what they paint now.

Passing null has to work as a way back to blank slots, so the setter skips sizing in that case and still invalidates, and the draw loop checks the chosen drawable before painting. Because the view writes bounds onto the object it receives, a caller sharing one instance with another view could see the two compete over its size. I state that in the setter's comment rather than copying the drawable behind the caller's back.

A test should pin down three things using drawables that record their draws: without a marker only true entries cause a draw, with one each false entry draws the marker once, and clearing it restores the blank slots. It should also set the marker after the view has been measured at a height of 20 and check that its bounds are 0, 0, 20, 20 without another measurement, since that is the case most easily broken later.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of equal square dots, one slot for each entry in a boolean array. The drawable is
- * painted only for true entries, while false entries keep their empty slot. Dot size comes from
- * measurement: each dot is as wide as the view is tall, and the remaining width is split into
- * equal gaps, with half a gap at each end.
+ * Draws a row of equal square dots, one slot for each entry in a boolean array. The dot drawable
+ * is painted for true entries. False entries keep their slot, which stays blank unless a drawable
+ * for empty dots has been set. Dot size comes from measurement: each dot is as wide as the view
+ * is tall, and the remaining width is split into equal gaps, with half a gap at each end.
  */
 package com.allenex.eventicious.ui.common.view;
 
@@ -19,6 +19,11 @@
 @Keep
 public final class DotsView extends View {
     private final Drawable dotDrawable;
+
+    /**
+     * Painted in the slots of false entries. Null leaves those slots blank.
+     */
+    private Drawable emptyDotDrawable;
 
     /**
      * setDots stores the caller's array itself, not a copy. An empty array draws nothing.
@@ -60,15 +65,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the drawable painted for false entries, or null to leave their slots blank. It gets the
+     * same square bounds as the filled dot, so the spacing of the row does not change. The view
+     * sets these bounds on the given instance, so it should not be shared with other views.
+     */
+    public final void setEmptyDotDrawable(final Drawable value) {
+        emptyDotDrawable = value;
+
+        if (emptyDotDrawable != null) {
+            // invalidate() does not trigger a new measurement, so the size is applied here as well.
+            applyDotBounds(emptyDotDrawable);
+        }
+
+        invalidate();
+    }
+
     @Override
     protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        applyDotBounds(dotDrawable);
+
+        if (emptyDotDrawable != null) {
+            applyDotBounds(emptyDotDrawable);
+        }
+    }
+
+    private void applyDotBounds(final Drawable drawable) {
         final int height = getMeasuredHeight();
 
         // Square bounds from the measured height. onDraw reads the dot width back from the right
-        // edge of these bounds.
-        dotDrawable.setBounds(0, 0, height, height);
+        // edge of the filled dot's bounds.
+        drawable.setBounds(0, 0, height, height);
     }
 
     @Override
@@ -95,8 +124,10 @@
         canvas.translate(margin / 2, 0);
 
         for (final boolean dot : dots) {
-            if (dot) {
-                dotDrawable.draw(canvas);
+            final Drawable slotDrawable = dot ? dotDrawable : emptyDotDrawable;
+
+            if (slotDrawable != null) {
+                slotDrawable.draw(canvas);
             }
 
             canvas.translate(margin + dotWidth, 0);
